Tapping accept or reject on a received invitation sends the answer immediately and takes the invitation off the list. The two buttons share one row, so a slip of the finger answers a clinic wrongly, and this list offers no way back. Ask the user to confirm first, in words that name the clinic and the answer. Until they confirm, nothing is sent and the invitation stays unchanged; cancelling keeps it listed. Only one question may be open at a time. It closes by itself when its invitation disappears in a refresh, or when the owner unregisters the adapter.

Each row carries an accept and a reject image, and the two click listeners act straight away. The accept listener stamps the session's user id on the invitation and calls acceptInvite; the reject listener calls rejectInvite. The class comment states the consequence: a click shows a loading dialog, starts a DynamoDbAsyncTask with ACCEPT_INVITE or REJECT_INVITE and drops the invitation from the list at once. One touch is the whole conversation.

That is too little for an answer of this weight. An accepted invitation presumably ties the user to a clinic, and a rejected one probably cannot be recovered without the clinic inviting again. Both targets are images in the same row, and the row is gone as soon as one of them is hit, so the user may not even know which clinic they have just answered. The cause is simply that nothing stands between the touch and the sending.

I consider an undo instead: take the row away, wait a few seconds, and send unless the user objects. It saves a tap, but it needs a timer, a place to show the undo offer, and a decision about what happens to a waiting answer when the screen closes. Sending late from a closed screen and silently losing the answer are both poor outcomes. A question beforehand has neither problem, because until the user confirms there is nothing in progress.

Keeping the row visible until the "closeDialog" broadcast arrives is another option, but it solves a different problem. By then the wrong answer is already on its way. The broadcast also marks only the moment when the loading dialog should go, so I leave that mechanism alone and put the new step in front of it.

The question is a platform AlertDialog. The settings fragment builds the adapter with its activity, which is the kind of context such a dialog needs. The title says whether this is an acceptance or a rejection, the message names the clinic, and the confirming button reads "Accept" or "Reject" and not a bare yes. Somebody who aimed at one image and hit the other can see the mistake in three places. The cancel button uses the platform's own string.

Take an invitation from "Northside Clinic" and a tap on reject. Under the present lines the listener goes directly to rejectInvite and the invitation is answered. Under the new lines the same tap opens "Reject invitation" with the message "Do you want to reject the invitation from Northside Clinic?". Cancel, the back key or a touch outside the dialog ends it there, with the row still in place. Pressing "Reject" calls rejectInvite with the same object that the listener passes today.

Accept has one more detail. Today setUser_id runs in the listener, before anything is sent. If it stayed there, a cancelled acceptance would leave the invitation altered, and a later rejection of the same item would carry a user id that a rejection does not otherwise set. So the stamp moves into acceptInvite, ahead of the task being started. A confirmed acceptance still goes out with session.getUserId() on it, and a cancelled one leaves the object as it was.

A clinic name can be missing. Formatting a null would print "from null?", which is worse than saying nothing. For a null or empty name the message falls back to "this clinic", so it reads "Do you want to accept the invitation from this clinic?". A name with a percent sign, say "100% Care", is harmless, because the name goes in as an argument and is never used as the pattern.

Two quick taps on different images could both be delivered before the first dialog covers the list. Stacked questions about different clinics would be confusing, so confirmAnswer returns when confirmDialog is already set. The two fields are set only after show has returned. If show throws, the adapter does not believe that a question is open and go on to ignore every later tap.

The list can change underneath an open question. The settings fragment hands fresh invitations to addData, and the one being asked about may no longer be among them. After the copy, addData checks whether the list still contains confirmInvite and closes the question if it does not. The check sits after the catch on purpose. With a null argument, clear has already emptied the list before addAll throws, and a question about an item from the old list should go in that case as well.

That check relies on equals of InvitationItem. If the model compares by content, a refresh with an equal copy leaves the question open, which is the best result. If it compares by identity and the refresh builds new objects, the question closes and the user has to tap again. That is a small nuisance on the safe side, but how the model defines equality still has to be checked.

There is a narrow race as well. A press on a dialog button reaches its listener through a message, so a refresh can run between the press and the callback. The callback therefore compares the dialog it receives with confirmDialog and does nothing if the question has been closed meanwhile. The dismiss listener makes the same comparison for a similar reason: a late notice from an old dialog must not clear the fields of a newer one.

unregisterReceiver is the owner's signal that it is finished with the adapter, so it now closes an open question too. Otherwise the dialog could outlive its screen, and a confirmation could start work whose "closeDialog" broadcast this adapter no longer receives. Closing catches and prints exceptions, because dismissing a dialog whose window has already gone can throw. The public methods keep their signatures, so the settings fragment needs no change. The new wording sits in constants in the class, in English; moving it to string resources is a sensible follow-up if the app is translated.

A test should pin down that a tap alone starts no task and keeps the item count, that cancelling leaves the user id untouched, and that confirming starts exactly one task of the right kind. It should also open a question and call addData in three ways: with a list that holds the invitation, with one that does not, and with null. The question should survive only the first. A second tap while a question is open should change nothing, and unregisterReceiver should leave no dialog on screen.

@@ -1,15 +1,20 @@
 /*
  * Lists received invitations by clinic name, with accept and reject buttons on each row. A click
- * shows a loading dialog, starts a DynamoDbAsyncTask with ACCEPT_INVITE or REJECT_INVITE, and
- * drops the invitation from the list at once. The dialog stays until a local "closeDialog"
- * broadcast reaches closeReceiver, which hides it and redraws the list. addData replaces the whole
- * list, and the owner must call unregisterReceiver to undo the constructor's registration.
+ * first asks the user to confirm the answer, naming the clinic. Only a confirmed answer shows a
+ * loading dialog, starts a DynamoDbAsyncTask with ACCEPT_INVITE or REJECT_INVITE, and drops the
+ * invitation from the list at once. The loading dialog stays until a local "closeDialog" broadcast
+ * reaches closeReceiver, which hides it and redraws the list. addData replaces the whole list and
+ * closes a question whose invitation is gone. The owner must call unregisterReceiver to undo the
+ * constructor's registration; that closes an open question too.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
 
 public class InviteAdapter extends BaseAdapter {
 
+    private static final String ACCEPT_TITLE = "Accept invitation";
+    private static final String REJECT_TITLE = "Reject invitation";
+    // %s is the clinic name, or UNNAMED_CLINIC when the invitation has none.
+    private static final String ACCEPT_QUESTION = "Do you want to accept the invitation from %s?";
+    private static final String REJECT_QUESTION = "Do you want to reject the invitation from %s?";
+    private static final String ACCEPT_BUTTON = "Accept";
+    private static final String REJECT_BUTTON = "Reject";
+    private static final String UNNAMED_CLINIC = "this clinic";
+
     private Context context;
     private List<InvitationItem> invites = new ArrayList<>();
     private LayoutInflater inflater;
@@ -41,6 +55,9 @@
     public LoadingDialog progressDialog = null;
     public InvitationItem inviteModel;
     public AppPreferences session;
+    // The open question and the invitation it is about; both are null when none is open.
+    private AlertDialog confirmDialog = null;
+    private InvitationItem confirmInvite = null;
     /**
      * Registered in the constructor under "closeDialog", the same action ClinicListAdapter sends
      * when a chosen clinic is not subscribed.
@@ -55,6 +72,8 @@
 
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(closeReceiver);
+        // The owner is done with the adapter, so no answer may be confirmed after this.
+        closeConfirm();
     }
 
     public InviteAdapter(Context mContext) {
@@ -71,7 +90,8 @@
     /**
      * Copies the given items into the adapter's own list, replacing the old ones. If users is
      * null, addAll throws after clear has run, so the list is left empty and this refresh is
-     * skipped.
+     * skipped. In both cases an open question is closed when its invitation is no longer in the
+     * list.
      */
     public void addData(List<InvitationItem> users) {
 
@@ -83,6 +103,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Placed after the catch because a failed copy has emptied the list as well.
+        if (confirmInvite != null && !invites.contains(confirmInvite)) {
+            closeConfirm();
         }
 
     }
@@ -129,17 +154,14 @@
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stamps the session's user id on the invitation before it is sent; reject
-                    // sends the invitation unchanged.
-                    invite.setUser_id(session.getUserId());
-                    acceptInvite(invite);
+                    confirmAnswer(invite, true);
                 }
             });
 
             holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rejectInvite(invite);
+                    confirmAnswer(invite, false);
                 }
             });
 
@@ -149,7 +171,80 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm the answer to an invitation. Nothing is sent, and neither the
+     * invitation nor the list changes, until the confirming button is pressed.
+     */
+    private void confirmAnswer(final InvitationItem invite, final boolean accept) {
+        // Two quick taps can both arrive before the first question covers the list.
+        if (confirmDialog != null) {
+            return;
+        }
+
+        AlertDialog question = new AlertDialog.Builder(context)
+                .setTitle(accept ? ACCEPT_TITLE : REJECT_TITLE)
+                .setMessage(getQuestion(invite, accept))
+                .setPositiveButton(accept ? ACCEPT_BUTTON : REJECT_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question may have been closed between the press and this call.
+                        if (dialog != confirmDialog) {
+                            return;
+                        }
+                        closeConfirm();
+                        if (accept) {
+                            acceptInvite(invite);
+                        } else {
+                            rejectInvite(invite);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late call for an old question must not clear a newer one.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    confirmInvite = null;
+                }
+            }
+        });
+
+        question.show();
+        confirmDialog = question;
+        confirmInvite = invite;
+    }
+
+    private String getQuestion(InvitationItem invite, boolean accept) {
+        CharSequence clinicName = invite.getClinic_name();
+        if (TextUtils.isEmpty(clinicName)) {
+            clinicName = UNNAMED_CLINIC;
+        }
+        return String.format(accept ? ACCEPT_QUESTION : REJECT_QUESTION, clinicName);
+    }
+
+    /**
+     * Closes the open question, if there is one, without answering the invitation.
+     */
+    private void closeConfirm() {
+        AlertDialog question = confirmDialog;
+        confirmDialog = null;
+        confirmInvite = null;
+        try {
+            if (question != null && question.isShowing()) {
+                question.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void acceptInvite(InvitationItem invite) {
+        // Stamps the session's user id on the invitation before it is sent; reject sends the
+        // invitation unchanged.
+        invite.setUser_id(session.getUserId());
         showProgress();
 
         new DynamoDbAsyncTask(context, invite).execute(TaskType.ACCEPT_INVITE);
